The Boolean combiner can only do two things: first || second under variant 0, and !first && second under any other variant. Code that needs "both are true" or "exactly one is true" has no variant for it. A caller who passes another byte silently gets !first && second instead. Please support both operations, with variant 2 meaning both and variant 3 meaning exactly one, and let callers select them without writing a bare number. Those two bytes stop yielding !first && second. Variants 0 and 1, and all remaining values, must keep their present results.

The class combines two Booleans, and a variant byte picks how. The header comment states the whole repertoire: variant 0 yields first || second, and every other variant yields !first && second. Conjunction and exclusive or are the two obvious symmetric operations missing from a combiner like this. Today a caller who wants either has to write a separate function or negate an input before it arrives.

The gap is also easy to fall into unnoticed. The constructor stores whatever byte it is given in variant, and nothing there objects to a value the class has no particular meaning for. Because the fallback is a real operation and not an error, a caller who guesses that 2 means "and" gets a plausible Boolean that is wrong for some inputs.

Take variant 2 with both inputs true. Under the present rule the result is !true && true, which is false, whereas a conjunction should give true. With first false and second true the present rule gives true and a conjunction gives false. Once variant 2 has its own case, those two calls return true and false respectively. The other two input pairs give false either way.

Variant 3 differs from the fallback on a single pair. With first true and second false, the present rule evaluates !true && false and returns false, while exclusive or should return true. For false and true both rules say true, and for equal inputs both say false. A test that only tries false and true would therefore pass without the new operation existing at all, so the true and false pair is the one that matters.

I keep the variant byte as the selector instead of writing sibling classes or taking an operation object. The class already exists to hold several operations behind one byte, and the constructor that accepts it is public, so two more values fit without altering any signature. I do give the two new values names, VARIANT_AND and VARIANT_XOR, typed as byte. That way a caller can pass them straight to the constructor without a cast, and the switch cases say what they mean. Variants 0 and 1 keep their plain numbers, since renaming those uses would add nothing to this feature.

Two switches need to know about the new values. invokeSuspend is where the operation is computed, but invoke branches on the variant as well, before it builds the per-call copy that does the computing. If only invokeSuspend learned the new cases, a call through invoke would still go down the default branch there and the copy could end up with the wrong operation. So invoke gets a branch for 2 and 3 too. The two share it, because building the copy is identical for both, and the copy receives by, the variant of the instance being called. That leaves the choice between conjunction and exclusive or in one place.

Inside invokeSuspend the new cases follow the shape of the OR case: read first and second, call throwOnFailure on the incoming result, then return a boxed Boolean. Keeping the throwOnFailure call matters, since a failed result passed in should surface the same way whichever operation is selected. For exclusive or I use bl != bl2, which on primitive booleans is exactly "one but not both" and avoids any question of comparing boxed references.

The compatibility cost is narrow but real: anyone passing 2 or 3 today gets !first && second and will get something else afterwards. I know of no caller that does this, though it is still worth checking for instances built with those bytes. All other values, including negative ones and anything above 3, continue to reach the default branch, so the documented catch-all holds for them. I prefer that to rejecting unknown variants, which would turn calls that work now into exceptions. The header comment has to change with the code, because "every other variant" directly after variant 0 would no longer be true, and the constructor deserves a short description of what each byte selects.

Tests should run the full four-row truth table through invoke for variants 2 and 3, since going through invoke covers both switches at once. The same table for 0 and 1 guards the existing operations, and one value such as 4 should still give true only for false and true. It is also worth calling one instance twice with different inputs and checking each result separately, because the new branch, like the OR one, sets first and second on the copy and not on the shared instance.

@@ -2,8 +2,9 @@
  * Combines two Boolean values into one as a three-argument suspend function, with the operation
  * chosen by a variant byte. invoke copies the two inputs into a new instance bound to the
  * continuation passed as the third argument. It then runs invokeSuspend at once with Unit, so the
- * result comes back without suspending. Variant 0 yields first || second; every other variant
- * yields !first && second.
+ * result comes back without suspending. Variant 0 yields first || second, variant 2 yields
+ * first && second, and variant 3 yields true when exactly one input is true; every other variant,
+ * 1 included, yields !first && second.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
 public final class BooleanCombineFunction
 extends kotlin.coroutines.jvm.internal.SuspendLambda
 implements Function3<Object, Object, Object, Object> {
+    /**
+     * Variant that yields true only when both inputs are true.
+     */
+    public static final byte VARIANT_AND = 2;
+
+    /**
+     * Variant that yields true when exactly one input is true.
+     */
+    public static final byte VARIANT_XOR = 3;
+
     public boolean first;
     public boolean second;
     public final byte variant;
 
+    /**
+     * The byte picks the operation: 0 for OR, VARIANT_AND for AND, VARIANT_XOR for exclusive OR.
+     * Any other value gives !first && second.
+     */
     public BooleanCombineFunction(int n, Continuation continuation, byte by) {
         super(n, continuation);
         this.variant = by;
@@ -47,6 +62,17 @@
                 booleanCombineFunction.second = secondValue;
                 return booleanCombineFunction.invokeSuspend(unit);
             }
+            case VARIANT_AND:
+            case VARIANT_XOR: {
+                boolean firstValue = bl;
+                boolean secondValue = (Boolean) object2;
+                // The copy keeps this instance's variant, since invokeSuspend picks the operation
+                // by it.
+                BooleanCombineFunction booleanCombineFunction3 = new BooleanCombineFunction(3, (Continuation) object3, by);
+                booleanCombineFunction3.first = firstValue;
+                booleanCombineFunction3.second = secondValue;
+                return booleanCombineFunction3.invokeSuspend(unit);
+            }
             default: {
                 boolean firstValue = bl;
                 boolean secondValue = (Boolean) object2;
@@ -68,6 +94,19 @@
                 kotlin.ResultKt.throwOnFailure(object);
                 return Boolean.valueOf(bl || bl2);
             }
+            case VARIANT_AND: {
+                boolean bl = this.first;
+                boolean bl2 = this.second;
+                kotlin.ResultKt.throwOnFailure(object);
+                return Boolean.valueOf(bl && bl2);
+            }
+            case VARIANT_XOR: {
+                boolean bl = this.first;
+                boolean bl2 = this.second;
+                kotlin.ResultKt.throwOnFailure(object);
+                // Unlike the default below, first true and second false also give true.
+                return Boolean.valueOf(bl != bl2);
+            }
             default: {
                 boolean bl = this.first;
                 boolean bl2 = this.second;
